The splash overlay can't be skipped. It always holds the screen for about eight seconds, and then the background and logo vanish in a single frame instead of fading out. Meanwhile the plain background view doesn't consume touches, so taps during the splash probably fall through to the game underneath. The very first animation tick also runs on a separate thread and sets the logo's alpha from there. We want the splash to block input to the game, let a tap end it early, and always finish with a short fade of the overlay and the cheer sound. It should still close at the same moment when left alone.

Today the constructor adds a solid background view and a square logo with alpha 0 to the activity content. It creates a MediaPlayer and then starts `timeRunable` on a brand-new `Thread`. Each tick adds 20 to `currentSecond`. Up to 1000 it sets the logo alpha to `currentSecond / 1000f`. At 1020 it starts the cheer once. From 8020 on it calls `sendEmptyMessage(0)` and returns, and `handleMessage` then removes both views and releases the player. Every tick after the first is reposted through `mhandle.postDelayed(this, 20)`.

I see three weaknesses. The first tick runs on that extra thread, so `logo.setAlpha(0.02f)` is called off the thread that owns the view hierarchy. It probably works in practice, but it isn't a safe place to touch views. The background is a bare `View` with no click handling. A non-clickable view doesn't consume touch events, so during the splash the taps probably reach whatever the activity shows beneath it. And the ending is a hard cut: at 8020 ms the overlay is fully opaque, and on the next message it is gone and the cheer is cut off mid-clip.

The wanted behaviour has one purpose: a proper closing phase that both the natural timeout and a tap lead into. I'll add a field `fadeOutStart` that holds the `currentSecond` value at which the fade-out began, or -1 while it hasn't begun. I'll also add two constants, `SPLASH_MS` at 8000 and `FADE_OUT_MS` at 500. Once the fade-out has begun, each tick computes `progress = (currentSecond - fadeOutStart) / FADE_OUT_MS`. It sets the background alpha to `1 - progress` and the player volume to the same value. When progress reaches 1 it sends the empty message and returns without reposting, which ends the loop exactly as the old 8 s branch did. That old branch goes away, since the fade-out branch now owns the ending.

To keep the natural length unchanged, the timer begins the fade-out when `currentSecond > SPLASH_MS - FADE_OUT_MS`, that is, first at 7520. The message then goes out at 7520 + 500 = 8020, the same tick as today. The sums are all whole multiples of 20 in a float, so they stay exact and the `progress >= 1f` test trips exactly at 8020 rather than one tick late.

The fade-out check sits ahead of the fade-in and sound branches, and those become `else if`. While fading, nothing else runs: the logo doesn't brighten again and the cheer doesn't start. This matters for an early tap. If the user taps at 400 ms, the clip would otherwise start at 1020 ms after the overlay is already gone and the player released. The existing comment on the sound branch says the clip always starts just after the logo becomes opaque, so it needs a clause for the tap case.

For the logo during a fade-out I use `Math.min(logo.getAlpha(), alpha)` instead of setting `alpha` directly. A logo interrupted at alpha 0.4 would otherwise jump up to 0.96 on the next tick and then fade, which looks like a flash. With the minimum it holds at 0.4 until the falling alpha catches up, then follows it down. The background has no fade-in, so it can take `alpha` directly.

For the tap, the background becomes clickable and gets a `View.OnClickListener` that calls a new private `skip()`. That method only sets `fadeOutStart = currentSecond` if it is still negative, so a second tap, or a tap after the timer has begun the fade-out, changes nothing. Making the background clickable is also what stops touches from passing through to the game. The logo is an `ImageView` without click handling, so a tap on the logo falls to the background below it and skips as well. No new import is needed, since `View` is already imported.

To fix the thread problem, the constructor calls `mhandle.post(timeRunable)` instead of creating a `Thread`. `mhandle` is built with the constructing thread's looper. The only caller builds `ROFLSlash` from within `UnityPlayerActivity`, so that is almost certainly the main thread. Every tick now runs there, and so does the click listener. Because of that, `currentSecond` and `fadeOutStart` are read and written on one thread and need no synchronisation. The field initialisers for `mhandle` and `timeRunable` run before the constructor body, so both exist when the post happens. The file header says the first tick runs on a new thread and that the Runnable sends the message after about 8 seconds, so I'll rewrite that description to match.

I considered switching to `logo.animate().alpha(...)` and friends. That would scatter the timing across framework animators, though, and the cheer and the end message would still need the tick loop. Keeping everything on the one `currentSecond` timeline is closer to how the class already works. I also considered having the tap send the end message straight away. That brings back the abrupt cut, and the point is that both endings look the same.

Here is a run without any tap. Today the logo reaches 1.0 at 1000, the cheer starts at 1020, and at 8020 everything disappears at once. After the change it is identical up to 7500. At 7520 `fadeOutStart` becomes 7520 and progress is 0, so the alpha is still 1. At 7760 progress is 0.48: the background is at 0.52, the logo at 0.52 and the volume at 0.52. At 8020 progress is 1, the message is sent and `handleMessage` tears everything down on the same tick as before.

Now a tap when `currentSecond` is 400. Today the tap goes through to the game and the splash continues for the full eight seconds. After the change, `fadeOutStart` becomes 400. At 420 progress is 0.04, the background is at 0.96 and the logo stays at 0.4. At 700 the alpha is 0.4 and the logo starts dropping with it. At 900 the message is sent. The cheer never starts, and its volume is simply turned down on a player that isn't playing, which is harmless.

A test should pin down several things. With no touch, the end message goes out at 8020 ms, as it does now. A tap during the fade-in ends the splash 500 ms later, and the logo never becomes more opaque after the tap. A second tap doesn't restart or extend the fade. A tap after the cheer has started ramps its volume down before release. Touches on the splash no longer reach the view beneath. Finally, nothing touches the views off the looper thread. `handleMessage` itself keeps its null checks and behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash overlay on top of the activity content: a full-screen solid background, and a
  * centred square logo that fades in over the first second, followed by a sound clip. A Runnable
- * advances currentSecond by 20 per tick, counting elapsed milliseconds. Its first tick runs on a
- * new thread, and later ticks are posted to mhandle, whose looper is that of the constructing
- * thread. After about 8 seconds the Runnable sends an empty message to this Handler, and
- * handleMessage removes both views and releases the MediaPlayer.
+ * advances currentSecond by 20 per tick, counting elapsed milliseconds. Every tick, the first one
+ * included, is posted to mhandle, whose looper is that of the constructing thread, so the views
+ * are only touched there. The background consumes touches, so they do not reach the content
+ * below, and a tap on it skips ahead. The overlay and the clip fade out over FADE_OUT_MS, begun
+ * either by a tap or by the timer so as to end at SPLASH_MS; then the Runnable sends an empty
+ * message to this Handler, and handleMessage removes both views and releases the MediaPlayer.
  */
 package com.beltetec.game;
 
@@ -24,6 +26,11 @@
     private ImageView logo;
     private float currentSecond;
     private MediaPlayer mediaPlayer;
+    // Total splash length in ms, and the length of the closing fade that ends it.
+    private static final float SPLASH_MS = 8000f;
+    private static final float FADE_OUT_MS = 500f;
+    // currentSecond at which the fade-out began, or -1 while it has not begun.
+    private float fadeOutStart = -1f;
     private Handler mhandle = new Handler();
     public ROFLSlash(UnityPlayerActivity activity) {
         // 背景
@@ -32,6 +39,14 @@
 
         background = new View(activity);
         background.setBackgroundColor(Color.parseColor("#fffdf6"));
+        // Consume touches so they do not reach the content under the splash, and let a tap skip it.
+        background.setClickable(true);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         activity.addContentView(background, background_layoutParams);
 
         //  Logo
@@ -56,8 +71,8 @@
         mediaPlayer = MediaPlayer.create(activity, R.raw.cheer);
 
         // 开始动画
-        Thread thread = new Thread(timeRunable);
-        thread.start();
+        // The first tick is posted like the rest, so every view change runs on the looper thread.
+        mhandle.post(timeRunable);
     }
 
     private Runnable timeRunable = new Runnable() {
@@ -66,7 +81,30 @@
         public void run() {
             // 每次等于20毫秒
             currentSecond = currentSecond + 20f;
-            if(currentSecond <= 1000f) {  // 0 ~ 1s
+            if(fadeOutStart < 0f && currentSecond > SPLASH_MS - FADE_OUT_MS) {
+                // First true at 7520 ms, so the fade-out ends at 8020 ms.
+                fadeOutStart = currentSecond;
+            }
+            if(fadeOutStart >= 0f) {
+                float progress = (currentSecond - fadeOutStart) / FADE_OUT_MS;
+                if(progress >= 1f) {
+                    // Returning without reposting ends the tick loop.
+                    sendEmptyMessage(0);
+                    return;
+                }
+                float alpha = 1f - progress;
+                if (background != null) {
+                    background.setAlpha(alpha);
+                }
+                if (logo != null) {
+                    // A logo skipped mid fade-in keeps its alpha until the fade-out catches up.
+                    logo.setAlpha(Math.min(logo.getAlpha(), alpha));
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(alpha, alpha);
+                }
+            }
+            else if(currentSecond <= 1000f) {  // 0 ~ 1s
                 // 由透明变不透明
                 if (logo != null) {
                     logo.setAlpha(currentSecond / 1000f);
@@ -75,21 +113,24 @@
             else if(currentSecond > 500f && !sfxPlayed)
             {
                 // The fade branch takes every tick up to 1000 ms, so this branch is first reached
-                // at 1020 ms. The clip starts once, just after the logo becomes fully opaque.
+                // at 1020 ms. The clip starts once, just after the logo becomes fully opaque,
+                // unless a tap has already begun the fade-out, which then takes every tick.
                 sfxPlayed = true;
                 if(mediaPlayer != null) {
                     mediaPlayer.start();
                 }
             }
-            else if(currentSecond > 8000f)
-            { // 8s 延时结束后，发送结束消息。
-                // First true at 8020 ms. Returning without reposting ends the tick loop.
-                sendEmptyMessage(0);
-                return;
-            }
             mhandle.postDelayed(this, 20);
         }
     };
+
+    // Begins the fade-out now, unless it has already begun. Runs on the looper thread, as the
+    // click listener does.
+    private void skip() {
+        if(fadeOutStart < 0f) {
+            fadeOutStart = currentSecond;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
